The face box that transform returns is only placed correctly when both frames start at (0, 0). If the src frame is a region inside a larger image, or the dst frame sits at an offset inside its parent, the box lands in the wrong spot. The result should be expressed in the dst frame's own coordinate space, with both frames' positions taken into account. The box size, and results for frames starting at the origin, should stay as they are.

The transform function takes three rectangles, and each one has a position as well as a size. The present code uses only the size of the two frames. It divides faceRect.left and faceRect.right by srcFrameRect.width(), does the same vertically with the height, and multiplies the results by the dst width and height. Those quotients are true relative positions only if the src frame starts at zero, and the products are dst coordinates only if the dst frame starts at zero too. Nothing in the signature or its KDoc states that condition, so a caller with an offset frame gets a plausible but misplaced box.

Take a src frame of (0, 0, 1920, 1080), a dst frame of (100, 200, 1060, 740) and a face of (400, 300, 600, 400). The dst frame is 960x540, so the ratio is 0.5. Today the center becomes (250, 175) and the result is (200, 150, 300, 200), which lies entirely above or on the dst frame's top edge at 200. With the dst origin included, the center is (350, 375) and the result is (300, 350, 400, 400). The size is 100x50 in both cases, and only the position changes.

The src side fails in the same way. With a src frame of (480, 270, 1440, 810), a dst frame of (0, 0, 960, 540) and a face of (860, 490, 1060, 590), the face is centered exactly in the src frame. The present lines put its center at (960, 540), the bottom-right corner of the dst frame. Measuring from the src frame's left and top first gives (480, 270), the middle of the dst frame, and a box of (380, 220, 580, 320).

I could add the offsets to each of the four normalized edges and keep the intermediate previewCoordinates rectangle. However, that rectangle is only used for its center, because the final size comes from the averaged ratio. Mapping the center directly needs one expression per axis: subtract the src origin, multiply by that axis's ratio, add the dst origin. The width and height ratios are already computed inside the average, so I give them names and use them for both purposes. Asking callers to shift the rectangles themselves would be the other option, but the function already receives everything it needs.

For frames that start at the origin, both offsets are zero and the formula reduces to the current one, apart from possible Float rounding in the last digits because the operations run in a different order. The averaged ratio is the same expression split in three, so box sizes do not change. A src frame with zero width or height still gives Infinity or NaN, so that KDoc remark stays true. I do not clamp the box to the dst frame, since a face near an edge can already extend past it. One thing still has to be checked: a caller that passes an offset dst frame and adds the offset itself afterwards would now apply it twice.

Tests should pin down both examples above, each isolating one frame's offset, plus a case where both frames are offset. A case with origin-based frames of different aspect ratios is also worth having, compared with a small tolerance. For instance, src 1000x1000 to dst 500x1000 should scale the box size by 0.75 while the center moves by 0.5 horizontally and 1 vertically.

@@ -12,35 +12,30 @@
 internal class ToPreviewCoordinatesTransformer {
 
     /**
+     * Neither frame has to start at (0, 0). [faceRect] is expressed in the same coordinate space as [srcFrameRect], and
+     * the result is expressed in the same coordinate space as [dstFrameRect], so the origin of both frames counts.
+     *
      * With Float dimensions, a zero-width or zero-height src frame yields Infinity or NaN instead
      * of an exception. Example: src 1920x1080 to dst 960x540 gives ratio (0.5 + 0.5) / 2 = 0.5.
      */
     fun transform(srcFrameRect: IxsafenRectF, faceRect: IxsafenRectF, dstFrameRect: IxsafenRectF): IxsafenRectF {
         // 1. Find the average scale ratio between the dst and src frames
-        val ratio = (dstFrameRect.width() / srcFrameRect.width() + dstFrameRect.height() / srcFrameRect.height()) / 2
+        val widthRatio = dstFrameRect.width() / srcFrameRect.width()
+        val heightRatio = dstFrameRect.height() / srcFrameRect.height()
+        val ratio = (widthRatio + heightRatio) / 2
 
         // 2. Find the semi dimensions (width & height): Multiply half width & height by the ratio obtained above.
         val scaledFaceHalfWidth = faceRect.width() / 2 * ratio
         val scaledFaceHalfHeight = faceRect.height() / 2 * ratio
 
-        // 3. Find the position of the face expressed in the dst frame size dimensions
-        val normalizedLeft = faceRect.left / srcFrameRect.width()
+        // 3. Find the face center in dst coordinates: measure it from the src frame origin, scale it, and then move it
+        // to the dst frame origin.
         // Position scales per axis, unlike size, so the face center lands in the same relative
         // spot even when the two aspect ratios differ.
-        val normalizedTop = faceRect.top / srcFrameRect.height()
-        val normalizedRight = faceRect.right / srcFrameRect.width()
-        val normalizedBottom = faceRect.bottom / srcFrameRect.height()
-        val previewCoordinates = IxsafenRectF(
-            dstFrameRect.width() * normalizedLeft,
-            dstFrameRect.height() * normalizedTop,
-            dstFrameRect.width() * normalizedRight,
-            dstFrameRect.height() * normalizedBottom
-        )
+        val faceCenterX = dstFrameRect.left + (faceRect.centerX() - srcFrameRect.left) * widthRatio
+        val faceCenterY = dstFrameRect.top + (faceRect.centerY() - srcFrameRect.top) * heightRatio
 
-        // 4. Find the center of the found previewCoordinate and build a new face rect using the new width & height
-        val faceCenterX = previewCoordinates.centerX()
-        val faceCenterY = previewCoordinates.centerY()
-
+        // 4. Build a new face rect around that center using the new width & height
         // Only the center comes from the per-axis mapping. At ratio 0.5, a 200x100 face becomes a
         // 100x50 box around that center.
         return IxsafenRectF(
